When the offered bets include more than the smallest one, players cannot build the larger ones properly. A row's unselected balls are grayed as soon as that row reaches its minimum, and a grid that completes the smallest bet gets a hint asking for zero or even a negative number of balls. A row should stay open while some offered bet containing the whole selection still has room in it, and close otherwise, even when too much is selected. The hint should name the balls missing for such a bet, or say the maximum is reached when nothing more can be added.

Two parts of this class answer the same question in different ways. The styling asks whether a row can take another ball, and the hint asks what the player should pick next. Neither looks at the whole list of bets in `multiple` together with the whole selection, and that is the cause of both problems.

On the styling side, `isMultiple` comes from `reachesMinClassic` and `isMultiple2` from `reachesMinSpecial`. The comment above them says that reaching the classic minimum grays the unselected classic balls while the special row stays open. That is right when a single bet is on offer. When a larger one is offered too, the row closes before the player can get to it.

On the hint side, `remainingSelectionText` always measures against `firstMultiple(multiple)`, which is probably the smallest bet. It subtracts the selected counts from that target and never checks the sign. Once the selection matches or exceeds the target, `remainingClassic < 1` sends it to the special text, whatever `remainingSpecial` is.

Take an offer of 5+1, 6+1 and 5+2, written as classics plus specials, and assume `firstMultiple` returns 5+1. With five classics and one special selected, both remaining counts are 0, so the hint asks for 0 specials. With five classics and two specials, `remainingSpecial` is -1 and the hint asks for -1, unless `isTopMultiple` catches that grid first. With five classics and no special, the hint is sensible, but the classic row is already gray, so 6+1 is out of reach.

The idea I want is a reachable bet: one whose `nbNumbers` and `nbSpecials` are each at least the selected count. Such a bet can be completed by adding balls only. A row is open exactly when some reachable bet has more balls in that row than are selected. This also guards the player's next step, because adding a ball to an open row always leaves a selection that the bet which kept the row open still contains.

Comparing each row with the largest count found anywhere in the list would be simpler, but it is wrong for mixed offers. With 6+1 and 5+2, it would allow two specials next to six classics, and no offered bet has that shape. The two counts have to be judged together, so the flags can no longer depend on one row each. I rename them to `isClassicClosed` and `isSpecialClosed`, since the old names say little about what they now decide.

For the hint, I keep the first multiple as the target as long as it contains the selection and still lacks a ball. Grids on the way to it therefore keep the counts they get today: three classics and no special still lead to two numbers and one special. Only when the first multiple is complete or no longer fits do I take the reachable bet with the fewest missing balls. On a tie `minByOrNull` returns the earliest entry, so the order of the list decides.

With the same offer, five classics and one special now aim at 6+1, which is one ball away and precedes 5+2 in the list. The hint asks for one number, and both rows are open. At six classics and one special, only 6+1 is reachable and it has no room, so both rows close. At five classics and two specials, both rows close as well, and the hint becomes the existing maximum text even if `isTopMultiple` answers false. That text fits because nothing more can be added.

A selection larger than every bet needs a decision. With seven classics and no special on this offer, no bet is reachable, so both rows gray their unselected balls and the hint is the maximum text. Leaving the special row open there would invite a pick that cannot lead to a bet. Selected balls are never grayed, because `shouldGray` requires `!ball.selected`, so the player can still take some back.

An empty list is different, because it says nothing about room. Treating it as having no reachable bet would disable the entire grid. For that case I keep the calls to `reachesMinClassic` and `reachesMinSpecial`, so the styling stays as it is. `nextMultiple` also still calls `firstMultiple` with the list as given, so whatever that method does for an empty list still happens. A missing special row counts as 0 selected, which every bet satisfies, so the classic row then depends on the classic counts alone. Such a grid still gets no hint, because the `nbSpecialSelected == null` branch is untouched.

Both public signatures stay the same. The pack draft mapper passes the same grid and the same `multiple` to both methods, so with a non-empty list the hint and the rows agree: any row the hint asks for is open. It also handles a null hint already, and I add no new null result. `remainingSelectionText` now receives a target that is already known to contain the selection and to be larger, so its existing branches never see a negative count, and at least one count is positive.

Tests should use the offer of 5+1, 6+1 and 5+2 and check the hint and both rows at 3+0, 5+0, 5+1, 6+0, 6+1, 5+2 and 7+0. The 6+0 case matters most for the joint rule, since the classic row must be closed and the special row open. A further case should select one special after 6+0 and check that the special row closes, even though 5+2 is on offer. Another should pass an empty list and check that the styling still follows the two minimum checks. It still has to be checked that `firstMultiple` picks the bet I assume here, but the fallback to a reachable bet holds whichever one it returns.

@@ -1,7 +1,7 @@
 /*
  * Produces selection hints and ball styling like BetGridMapper, but with simpler rules.
- * getSelectionError looks only at whether the grid has a special row and whether the top multiple
- * is reached. applyMultipleStyles decides each row's graying from that row's own count. Both count
+ * getSelectionError needs a special row and names the balls missing for a multiple that can still be
+ * completed. applyMultipleStyles grays a row once no such multiple has room left in it. Both count
  * selections afresh from the passed grid and keep no state between calls.
  */
 package app.bet.grid3
@@ -36,7 +36,15 @@
             nbSpecialSelected == null -> null
             betMultiplesUtils.isTopMultiple(nbClassicSelected, nbSpecialSelected, multiple) ->
                 context.getString(R.string.bet_summary_max_multiple_reached)
-            else -> remainingSelectionText(gameType, nbClassicSelected, nbSpecialSelected, multiple)
+            else -> {
+                val target = nextMultiple(nbClassicSelected, nbSpecialSelected, multiple)
+                if (target != null) {
+                    remainingSelectionText(gameType, nbClassicSelected, nbSpecialSelected, target)
+                } else {
+                    // No offered bet can take another ball on top of this selection.
+                    context.getString(R.string.bet_summary_max_multiple_reached)
+                }
+            }
         }
     }
 
@@ -46,13 +54,22 @@
         multiple: List<BetType>
     ): EditableGridUIModel {
         val nbClassicSelected = grid.classicNumbers.count { it.selected }
-        // A missing special row counts as 0 selected, so reachesMinSpecial always gets a number.
+        // A missing special row counts as 0 selected, which fits every multiple.
         val nbSpecialSelected = grid.specialNumbers?.count { it.selected } ?: 0
-        // The classic flag depends only on the classic count and the special flag only on the
-        // special count. For example, reaching the classic minimum grays the unselected classic
-        // balls while the special row stays open.
-        val isMultiple = betMultiplesUtils.reachesMinClassic(nbClassicSelected, multiple)
-        val isMultiple2 = betMultiplesUtils.reachesMinSpecial(nbSpecialSelected, multiple)
+        // Both counts matter for each row. For example, with 6+1 and 5+2 on offer, a sixth classic
+        // ball leaves room for one special ball only.
+        val reachable = reachableMultiples(nbClassicSelected, nbSpecialSelected, multiple)
+        // An empty list says nothing about room, so each row then closes at its own minimum.
+        val isClassicClosed = if (multiple.isEmpty()) {
+            betMultiplesUtils.reachesMinClassic(nbClassicSelected, multiple)
+        } else {
+            reachable.none { it.nbNumbers > nbClassicSelected }
+        }
+        val isSpecialClosed = if (multiple.isEmpty()) {
+            betMultiplesUtils.reachesMinSpecial(nbSpecialSelected, multiple)
+        } else {
+            reachable.none { it.nbSpecials > nbSpecialSelected }
+        }
         // Colors used for balls that can no longer be selected
         val defaultColor = ThemedColor(GameColors.toneJ, GameColors.toneN2)
         val gameTheme = gameThemeProvider.getGameTheme(gameType)
@@ -61,7 +78,7 @@
             val background = ThemedColor(GameColors.toneF)
             // Each ball's disabled flag is rewritten, so a row is enabled again when its flag
             // turns false.
-            val shouldGray = !ball.selected && isMultiple
+            val shouldGray = !ball.selected && isClassicClosed
             ball.copy(
                 background = background,
                 textColor = if (shouldGray) defaultColor else background,
@@ -71,7 +88,7 @@
 
         val special = grid.specialNumbers?.map { ball ->
             val background = ThemedColor(GameColors.toneY)
-            val shouldGray = !ball.selected && isMultiple2
+            val shouldGray = !ball.selected && isSpecialClosed
             ball.copy(
                 background = background,
                 textColor = if (shouldGray) defaultColor else background,
@@ -86,9 +103,10 @@
         gameType: GameKind,
         classicSelected: Int,
         specialSelected: Int,
-        multiple: List<BetType>
+        targetMultiple: BetType
     ): String {
-        val targetMultiple: BetType = betMultiplesUtils.firstMultiple(multiple)
+        // The target contains the selection and is larger, so no count is negative and at least one
+        // is above 0.
         val remainingClassic = targetMultiple.nbNumbers - classicSelected
         val remainingSpecial = targetMultiple.nbSpecials - specialSelected
         val classicText = context.resources.getQuantityString(R.plurals.bet_grid_numbers, remainingClassic, remainingClassic)
@@ -104,4 +122,29 @@
             else -> context.getString(R.string.bet_grid_remaining_selection, classicText)
         }
     }
+
+    // The multiples that contain the whole selection, including one that it matches exactly.
+    private fun reachableMultiples(
+        classicSelected: Int,
+        specialSelected: Int,
+        multiple: List<BetType>
+    ): List<BetType> = multiple.filter {
+        it.nbNumbers >= classicSelected && it.nbSpecials >= specialSelected
+    }
+
+    // The multiple to aim for: the first one while it still lacks balls, then the reachable one with
+    // the fewest missing balls. Null when no ball can be added.
+    private fun nextMultiple(
+        classicSelected: Int,
+        specialSelected: Int,
+        multiple: List<BetType>
+    ): BetType? {
+        val first: BetType = betMultiplesUtils.firstMultiple(multiple)
+        val missingBalls = { bet: BetType ->
+            (bet.nbNumbers - classicSelected) + (bet.nbSpecials - specialSelected)
+        }
+        val larger = reachableMultiples(classicSelected, specialSelected, listOf(first) + multiple)
+            .filter { missingBalls(it) > 0 }
+        return larger.find { it == first } ?: larger.minByOrNull(missingBalls)
+    }
 }
